The test helper starts the program in a child JVM that silently inherits the whole environment of the test runner, and tests have no way to change that. A test cannot give the program a variable it should read, and cannot hide one the developer or CI machine happens to have set. The result is that behaviour depending on the environment either cannot be tested or depends on the machine. Tests should be able to set or remove environment variables for a single run. Every existing way of calling the helper must keep working exactly as it does now.

The helper builds a command line made of the java binary from java.home, any JVM options, the classpath, torrotro.Main and the arguments. It starts that command with a ProcessBuilder that has only the working directory and output redirection set. A ProcessBuilder copies the parent's environment by default, so the child sees exactly what the test JVM sees. The overloads offer JVM options (system properties) and standard input, but nothing for the environment. For anything the program reads through System.getenv, a test has no control over the inputs.

That matters in two ways. A test cannot supply a variable, for example a credential or an endpoint the program probably looks up in the environment. A test also cannot make sure a variable is absent. If a developer's shell exports something the program reacts to, the same test can pass on one machine and fail on another. So the feature needs to support both setting and removing variables.

The most general overload is run(Path, List<String>, String, String...). It takes JVM options and stdin, and the simpler overloads funnel into it. I move its body into a new overload that also takes a Map<String, String> of environment changes. The existing four-argument overload then delegates with Map.of(). Existing calls, such as run(project, "--batch-mode", "run", ...) and the stdin variant used by the create-mode test, therefore take the same path with an empty map and start the same process as before. For the common case I add runWithEnvironment(Path, Map, String...), which mirrors the existing runWithInput, with empty stdin and no JVM options. I rejected replacing the inherited environment entirely with a fresh one. The child needs things like PATH and the platform's temp and home settings, and clearing them would make every such test fragile.

Removal is expressed as an entry whose value is null. Map.of cannot hold nulls, so a test that wants removal builds a HashMap. That is a small price, and it keeps a single map argument rather than separate "set" and "unset" parameters. Each entry is applied to builder.environment() before start(): a null value calls remove, anything else calls put. A null key would make the environment map throw NullPointerException. That is a caller error and is left to surface as it is. Keys that are not in the inherited environment are simply added. Removing a key that is not present does nothing.

Overload resolution needs checking because the methods are varargs. The new run takes (Path, Map, List, String, String...), the old one takes (Path, List, String, String...), and the plain one takes (Path, String...). The second parameter is a Map, a List or a String respectively, so no existing call becomes ambiguous. The delegation inside runWithInput still passes List.of() and resolves to the List overload as before.

To make this concrete, take a test runner whose environment contains FOO=1. Today run(dir, "--batch-mode", "run", "demo") starts a child where System.getenv("FOO") is "1", and the test can do nothing about it. With the new lines, runWithEnvironment(dir, Map.of("FOO", "2"), "--batch-mode", "run", "demo") gives the child "2". Passing a HashMap holding FOO mapped to null gives the child null. The same call with Map.of() behaves exactly like today's run. The timeout handling, the output file and the Result record are untouched, so callers reading exitCode and output get what they get now.

The class comment should mention that the environment can now be controlled, and the new overload's comment should state the inherit, set and remove rule. A test of the helper itself could pin this down. One way is to run a tiny main that prints System.getenv of a chosen key. It would check that a set value arrives, that a null entry hides an inherited variable such as PATH, and that an empty map leaves the inherited value in place.

@@ -11,6 +11,7 @@
 
 /**
  * Test helper: makes projects and runs the program on them, in a child JVM, as a user would.
+ * The child inherits this JVM's environment, unless a run sets or removes variables.
  */
 public final class TestProjects {
 
@@ -39,15 +40,38 @@
 		return run(workDir, List.of(), stdin, args);
 	}
 
+	/** Runs torrotro.Main with the given environment variables (see the full run overload) and arguments. */
+	public static Result runWithEnvironment(Path workDir, Map<String, String> environment, String... args)
+			throws IOException, InterruptedException {
+		return run(workDir, environment, List.of(), "", args);
+	}
+
 	/** Runs torrotro.Main with the given JVM options (e.g. -Dkey=value), arguments and standard input. */
 	public static Result run(Path workDir, List<String> jvmOptions, String stdin, String... args) throws IOException, InterruptedException {
+		return run(workDir, Map.of(), jvmOptions, stdin, args);
+	}
+
+	/**
+	 * Runs torrotro.Main with the given environment variables, JVM options (e.g. -Dkey=value), arguments and standard input.
+	 * The child starts from this JVM's environment; each entry sets a variable, and an entry with a null value removes it.
+	 */
+	public static Result run(Path workDir, Map<String, String> environment, List<String> jvmOptions, String stdin, String... args)
+			throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		command.addAll(jvmOptions);
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "torrotro.Main"));
 		command.addAll(List.of(args));
 		Path outFile = Files.createTempFile("torrotro-test", ".out");
-		Process process = new ProcessBuilder(command).directory(workDir.toFile())
-				.redirectErrorStream(true).redirectOutput(outFile.toFile()).start();
+		ProcessBuilder builder = new ProcessBuilder(command).directory(workDir.toFile())
+				.redirectErrorStream(true).redirectOutput(outFile.toFile());
+		for (var variable : environment.entrySet()) {
+			if (variable.getValue() == null) {
+				builder.environment().remove(variable.getKey());
+			} else {
+				builder.environment().put(variable.getKey(), variable.getValue());
+			}
+		}
+		Process process = builder.start();
 		process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
 		if (!process.waitFor(5, TimeUnit.MINUTES)) {
